The bank transfer query takes its period only as two ready-made strings, one for the begin date and one for the end date. Anyone who wants "today" or "the last seven days" has to do the calendar arithmetic outside the request and call two setters with matching text. That is easy to get wrong by a day, or around a month end. Let callers ask for a number of whole days ending on a given day, counting that day, in the date text they already use. A count below one should be refused. The existing date setters must keep working as they do.

The request describes its period through setBeginDate and setEndDate. Each takes a String and has the same shape as the other setters: if the dataset exists, add the column, make sure there is a row, write the text. Neither knows about the other, and neither knows what a day is. A period is really one idea, usually "this many days up to that day", yet a caller has to split it into two strings before the request can accept it.

That split is where mistakes creep in. A seven-day period that includes its last day starts six days earlier, not seven. Subtracting days as milliseconds is fragile too: thirty days in milliseconds no longer fits in an int, and a day on which clocks change is not twenty-four hours long. The arithmetic belongs beside the two date fields, done once, with the counting rule written down.

I will add setDaysUpTo, which takes the last day as a Date, the number of days, and a DateFormat. It uses Calendar to step back by 1 - days and passes both formatted dates to the existing setters. Going through those setters matters: the column names, the row handling and the null-dataset rule stay in one place, and mixing the new call with a direct setBeginDate or setEndDate simply means that the later call decides the value.

The obvious shortcut is to fix a date pattern inside the class. I do not want that, because nothing here states which text function 9873 expects; the setters accept any string. Guessing a pattern would bake a protocol assumption into the request. Callers who fill these fields today must already know the right text, so asking them for the format costs little and keeps the request neutral. The comments on the two setters should say that the text is taken as given, since that is the contract the format has to meet.

Take 3 March 2014 with a count of 7 and a format of yyyyMMdd. At present the caller must work out 20140225 alone and pass it to setBeginDate, then pass 20140303 to setEndDate; a caller who subtracts seven instead of six sends 20140224 and asks for eight days without any sign of it. With the new method the step is 1 - 7, or -6, which lands on 25 February, so begin_date receives 20140225 and end_date 20140303. With a count of 1 the step is 0 and both fields receive 20140303.

A count of 0 would step forward one day and put the begin date after the end date, and a negative count would go further still. Quietly raising it to 1 would hide a caller's bug behind a plausible result, so I prefer an IllegalArgumentException that carries the bad number. The check comes first, so neither date has been touched when it fires. It also fires when the dataset is null, unlike the plain setters, which do nothing then; the class comment has to be worded so that it still holds for both kinds of method.

Time zones deserve care. A Date is an instant, and the format decides which calendar day it shows. If the stepping used the device's default zone while the format used another, a clock change in one of them could shift the first day. Creating the Calendar with format.getTimeZone() makes the counting and the printing agree. A null day or format fails with a NullPointerException before anything is written, which is acceptable for arguments that have no sensible default.

A test should pin down the March example across the month end, the single-day case, and a count of 0 being refused with previously set dates left alone. One more case should use a format whose zone differs from the default, with the period crossing a clock change. It is also worth checking that the parent class has no method of the same name; that is probably so, as the name is specific to this query.

@@ -1,12 +1,17 @@
 /*
  * Builds a request for function 9873 by filling one row of the inherited dataset with bank,
  * account, date, currency and status fields, then reads the error text back from that same
- * dataset. Every setter follows one pattern. When the dataset exists, it adds the named column,
- * appends a row if there is none, and writes the string. So the setters may be called in any
- * order. When the dataset is null, each setter does nothing and getErrorInfo returns an empty
- * string.
+ * dataset. Every setter of a single column follows one pattern. When the dataset exists, it adds
+ * the named column, appends a row if there is none, and writes the string. So these setters may
+ * be called in any order. When the dataset is null, each of them does nothing and getErrorInfo
+ * returns an empty string. setDaysUpTo works out both ends of the period and hands them to
+ * setBeginDate and setEndDate, so the later call wins when the two ways are mixed.
  */
 package com.wellebex.armo.sdk.common.busi.account;
+
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import com.wellebex.armo.sdk.common.busi.trade3.EntrustRequest;
 
@@ -45,6 +50,10 @@
 		}
 	}
 
+	/**
+	 * Writes begin_date, the first day of the period; the text goes in as given. Use setDaysUpTo
+	 * to have both ends of the period worked out from a number of days.
+	 */
 	public void setBeginDate(String beginDate) {
 		if (dataset != null) {
 			dataset.addColumn("begin_date");
@@ -81,6 +90,30 @@
 		}
 	}
 
+	/**
+	 * Sets begin_date and end_date to a run of whole days that ends on lastDay and includes it, so
+	 * 1 asks for lastDay alone and 7 for that day and the six before it. The days are counted in
+	 * the time zone of the format.
+	 *
+	 * @param format writes both dates; it must give the same text that a caller would pass to
+	 *            setBeginDate and setEndDate
+	 * @throws IllegalArgumentException if days is below 1; neither date is written then
+	 */
+	public void setDaysUpTo(Date lastDay, int days, DateFormat format) {
+		if (days < 1) {
+			throw new IllegalArgumentException("days must be at least 1: " + days);
+		}
+		Calendar firstDay = Calendar.getInstance(format.getTimeZone());
+		firstDay.setTime(lastDay);
+		// lastDay is one of the days, so the step back is one shorter than the count.
+		firstDay.add(Calendar.DAY_OF_MONTH, 1 - days);
+		setBeginDate(format.format(firstDay.getTime()));
+		setEndDate(format.format(lastDay));
+	}
+
+	/**
+	 * Writes end_date, the last day of the period; the text goes in as given.
+	 */
 	public void setEndDate(String endDate) {
 		if (dataset != null) {
 			dataset.addColumn("end_date");
